When a search in the sub-category screen matches nothing, the user gets a blank area, because the empty message only appears when there are no sub-categories at all. A search without a match should show the same empty message, and results should return once the search matches again. The end of loading should also never put an empty list back on screen beside that message.

The branch in showFilteredSubCategories looks only at subCategories, the full list kept for searching. The argument productSubCategories, which is what actually gets drawn, plays no part in the decision. As soon as the full list has one entry, every filter result goes down the list branch, even one with no entries. The user then sees nothing and cannot tell a failed search from a screen that is stuck.

Take a full list of three entries, Laptop, Phone and Tablet, and a search for "xyz" that yields an empty result. Today the size is 3, the condition holds, an empty list is sorted and the list branch runs with nothing to draw. With the filtered list included in the condition, isEmpty() is true, so showEmptyState runs and the message appears. A search that yields only Phone still satisfies the condition and takes the same branch as before. I keep the check on the full list, so an empty full list leads to the message exactly as it does now. A null result, which would fail at the sort call today, also ends in the message.

hideProgress has a related gap: it makes rvSubCategories visible unconditionally. If an eligible-plan load returns nothing and the presenter reports the result before it hides the progress, the list becomes visible again next to the message. I don't want to depend on that order, which still has to be checked in the presenter. So hideProgress should ask whether the list's adapter has any rows. With no adapter or zero rows the list stays hidden; with three rows it is shown as today. If the progress is hidden first, the list waits for showFilteredSubCategories, which settles visibility itself.

For that row check to be reliable, showEmptyState has to drop the adapter. Otherwise the rows of an earlier search would still count, and hideProgress could bring them back under the message. I considered having hideProgress test the visibility of tvEmptyMessage instead, but that would rest on whatever initial visibility the layout gives it. The adapter is a direct answer to whether there is something to show. I also considered a separate wording for a failed search, but that needs a new string resource, and the existing empty_message text with the categories string fits well enough.

Both ways into this screen, the plain one and the one carrying a plan, gain from this, and the intents stay as they are. Tests should pin down that a non-empty full list with an empty filtered list shows the message and hides the list, and that a following match shows rows again. They should also check that hideProgress after an empty result leaves the list hidden, and that after a non-empty result it shows the list.

@@ -266,15 +266,15 @@
     }
 
     /**
-     * Whether to show the empty state is decided by the full list, not the filtered one, so a
-     * search with no match shows an empty list instead of the message. A new adapter is built on
-     * every call.
+     * Shows the empty state when there is nothing to list, either because the full list is empty
+     * or because the search matches none of it. Otherwise a new adapter is built on every call.
      */
     @Override
     public void showFilteredSubCategories(ArrayList<ProductSubCategory> productSubCategories) {
 
         Logger.log("Subcategories : " + new Gson().toJson(productSubCategories));
-        if (subCategories != null && subCategories.size() > 0) {
+        if (subCategories != null && subCategories.size() > 0
+                && productSubCategories != null && !productSubCategories.isEmpty()) {
             // Sorts by name in place. When the passed list is the same object as subCategories, as
             // it is after filterBySupportedMode, the stored list is sorted too.
             productSubCategories.sort(Comparator.comparing(ProductSubCategory::getProductSubCategory));
@@ -296,16 +296,27 @@
         }
     }
 
+    /**
+     * Shows the message in place of the list. The adapter is dropped so that the rows of an earlier
+     * search do not count when hideProgress checks whether there is anything to show.
+     */
     private void showEmptyState() {
+        binding.rvSubCategories.setAdapter(null);
         binding.rvSubCategories.setVisibility(View.GONE);
         binding.tvEmptyMessage.setVisibility(View.VISIBLE);
         // Fills the empty_message format with the categories string.
         binding.tvEmptyMessage.setText(String.format(context.getString(R.string.empty_message), context.getString(R.string.categories)));
     }
 
+    /**
+     * Brings the list back only when it has rows, so it never appears next to the empty message.
+     * Without rows, showFilteredSubCategories decides what becomes visible.
+     */
     @Override
     public void hideProgress() {
-        binding.rvSubCategories.setVisibility(View.VISIBLE);
+        boolean hasRows = binding.rvSubCategories.getAdapter() != null
+                && binding.rvSubCategories.getAdapter().getItemCount() > 0;
+        binding.rvSubCategories.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         binding.llLoading.setVisibility(View.GONE);
     }
 
